Only one listener for the alerts-enabled state can be registered at a time. Registering a second listener silently drops the first, which then never hears about later changes. Unregistering any listener wipes whatever listener is current, even one that belongs to a different screen. Two screens that both track the push state, for example one with the "system" mask and one with the "followTopics" mask, therefore break each other.

Every registered listener should stay registered, with its own group mask, until it removes itself. Registering the same listener again should update its mask rather than duplicate it.

Today the class holds a single static `pushEnabledObserable`. `addAlertsEnabledObserver` builds a fresh `AlertsEnabledObservable` around the given observer and mask and assigns it to that field. Any observable that was there before, together with its observer, is thrown away. `removeAlertsEnabledObserver` calls `deleteObserver` on the current observable and then sets the field to null whatever observer it was given. The javadoc says so openly: "Only one observable exists at a time" and "Clears the observable even when a different observer is passed in."

Here is what that does with two registrations. Screen A registers with mask "system", and then screen B registers with mask "followTopics". A's observable is gone. When the user switches off the last system alert, `toggleTag` calls `setCurrentState` only on B's observable. B's mask ignores system alerts, so B sees no change and nobody is told. If A later unregisters, the field is nulled, and B loses its notifications as well, though it never asked to stop. The mask feature clearly expects different parts of the app to watch different slices of the state. A single slot defeats that.

The fix I want keeps one `AlertsEnabledObservable` per registered observer, in a static list. Each entry keeps its own `systemOnly`/`topicOnly` flags and its own `currentState`. So the existing logic in `setCurrentState` goes on working unchanged: it masks the combined state and notifies only when the masked value differs from the last one reported. I considered putting every observer on one shared `Observable`. That fails because the mask and the last reported state are per observer. A "system" observer and a "followTopics" observer can disagree on both, and one shared `currentState` would suppress or duplicate notifications. One observable per observer is the shape the existing class already fits.

For the list I use `CopyOnWriteArrayList`. Notifications go out while the list is being iterated. An observer may well unregister itself from its `update` callback, for instance when a screen is closing in response to the state. With a plain `ArrayList` that would throw `ConcurrentModificationException` mid-loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. The list is also safe to touch from different threads, and `Observable`'s own methods are already synchronized. Registrations change rarely and notifications are few, so the copying cost does not matter.

Removing is now targeted. Each observable remembers the observer it was created for in a final field and can answer whether it belongs to a given observer. `removeAlertsEnabledObserver(observer)` removes only the entries that match, by identity, and calls `deleteObservers` on them so they hold no reference. Other registrations are untouched. Calling remove with an observer that was never registered becomes a no-op, where today it would wipe the current registration.

Adding twice with the same observer needs a rule. Otherwise an observer that re-registers, for example on every resume, would pile up entries and be notified several times per change. I make `addAlertsEnabledObserver` first drop any existing entry for that observer and then add the new one. So re-registering replaces the mask and resets the baseline state. That matches today's behavior for a single caller: each add replaced the previous registration and notified straight away.

The immediate notification on registration stays. Today the constructor calls `setChanged` and `notifyObservers(currentState)` before the observable is even stored. If I kept that order and the observer unregistered itself inside that first callback, the removal would find nothing, and the add would then store the entry anyway, leaving a registration the observer believes is gone. So the constructor now only computes the initial state. The add method appends the entry to the list first and then asks it to publish its current state. A self-removal during that first callback then finds and removes the entry. The observer still gets the current state at once, true or false, exactly as before.

`toggleTag` and `toggleFollowTopic` each carry the same three-line block that null-checks the field and calls `setCurrentState`. I replace both with a call to one private helper that loops over the list and passes the system and topic flags to every entry. With no registrations the loop does nothing, which covers the old null case. The flags are still computed from stored preferences before the Airship callback, as the surrounding lines show. Nothing changes about when observers hear of a toggle relative to the tag edit.

Two worked examples. Say A is registered with "system" and B with "followTopics", and a toggle computes system=true, topic=false. Under the present lines only B exists. Its masked state is false, and A receives nothing. Under the new lines A's masked state is true and B's is false. Each is compared with its own last value, and A is notified if it last saw false. Second case: with A and B registered, A unregisters. Today B's observable is nulled and B goes silent. With the change B's entry stays, and the next toggle that flips topic alerts still reaches B.

Several comments become false and need mending. The header block's sentence about "a single static observable, replaced by each add call" must describe per-observer registrations. The field comment, the javadoc on `addAlertsEnabledObserver` and the javadoc on `removeAlertsEnabledObserver` all describe the one-slot behavior and need rewriting. The mask explanation on the class and the null-mask comment in the constructor stay true.

Null handling stays as it is. Passing a null observer to `addAlertsEnabledObserver` today reaches `Observable.addObserver(null)`, which throws `NullPointerException`. The new path builds the observable the same way, so it throws the same exception and nothing is stored, because construction happens before the list insert. The earlier sweep for an existing entry compares by identity and is harmless for null.

Callers are unaffected at the signature level. Both public methods keep their names and parameters. `AlertsEnabledObservable` stays package-private with the same constructor parameters. The only observable difference is the intended one: earlier observers are no longer dropped when another registers, and removal no longer affects other observers. A caller that relied on add replacing someone else's observer would now keep both. I think that is unlikely to be wanted, since each screen owns its own observer.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, so the field can be typed as `List<AlertsEnabledObservable>`. The private field is renamed, which is safe because nothing outside the class can reach it.

A test should pin down several things. Two observers with different masks both get their initial state and are both notified on later changes, each according to its own mask. Removing one leaves the other receiving updates. Re-adding the same observer yields exactly one notification per change. Removing an unknown observer changes nothing. An observer that unregisters itself from inside `update`, both on the initial notification and on a later one, ends up unregistered with no exception thrown.

@@ -4,8 +4,8 @@
  * preferences to decide whether any alert is still on. They then update an optional observable and
  * apply the tag change in an Airship ready callback. Local alerts become AlarmManager broadcasts
  * to LocalNotificationReceiver. synchronizeAlertPrefs runs the other way, rebuilding preferences
- * from the channel's tags. A single static observable, replaced by each add call, reports when the
- * combined enabled state changes.
+ * from the channel's tags. Each registered observer gets its own observable with its own group mask
+ * and is told when its masked view of the combined enabled state changes.
  */
 package com.alravik.android.news.features.base.utils;
 
@@ -35,6 +35,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlertsHelper {
 
@@ -46,10 +47,10 @@
     public static final long THIRTY_MINUTES_MILLIS = 30 * 60 * 1000;
 
     /**
-     * Only one observable exists at a time; addAlertsEnabledObserver replaces it and
-     * removeAlertsEnabledObserver clears it.
-     */
-    private static AlertsEnabledObservable pushEnabledObserable;
+     * One observable per registered observer, each with its own group mask and last reported
+     * state. The copy-on-write list lets an observer remove itself while it is being notified.
+     */
+    private static final List<AlertsEnabledObservable> alertsEnabledObservables = new CopyOnWriteArrayList<>();
 
     public AlertsHelper() {
         throw new AssertionError();
@@ -69,9 +70,7 @@
         boolean isSystemAlertEnabled = isAtLeastOneSystemAlertEnabled(context);
         boolean isTopicAlertEnabled = isAtLeastOneTopicAlertEnabled(context);
 
-        if(pushEnabledObserable!=null){
-            pushEnabledObserable.setCurrentState(isSystemAlertEnabled,isTopicAlertEnabled);
-        }
+        notifyAlertsEnabledObservers(isSystemAlertEnabled, isTopicAlertEnabled);
 
         UAirship.shared(
                 airship -> toggleTagDirect(context, airship.getPushManager(), airship.getChannel(), alertTag,
@@ -229,9 +228,7 @@
             boolean isSystemAlertEnabled = isAtLeastOneSystemAlertEnabled(context);
             boolean isTopicAlertEnabled = isAtLeastOneTopicAlertEnabled(context);
 
-            if(pushEnabledObserable!=null){
-                pushEnabledObserable.setCurrentState(isSystemAlertEnabled,isTopicAlertEnabled);
-            }
+            notifyAlertsEnabledObservers(isSystemAlertEnabled, isTopicAlertEnabled);
 
             UAirship.shared(new UAirship.OnReadyCallback() {
                 @Override
@@ -354,21 +351,43 @@
     }
 
     /**
-     * Replaces any earlier observable, and its observers, with a new one. The new observer is
-     * notified straight away with the current state.
+     * Registers the observer with its own group mask, keeping every other registered observer.
+     * Registering an observer that is already registered replaces its earlier mask, so it is never
+     * notified twice for one change. The observer is notified straight away with the current
+     * state, after it has been registered, so it may unregister itself from that first callback.
      */
     public static void addAlertsEnabledObserver(Context context, Observer observer, String groupMask) {
-        pushEnabledObserable = new AlertsEnabledObservable(context, observer, groupMask);
-    }
-
-    /**
-     * Clears the observable even when a different observer is passed in.
+        removeRegistrations(observer);
+        AlertsEnabledObservable observable = new AlertsEnabledObservable(context, observer, groupMask);
+        alertsEnabledObservables.add(observable);
+        observable.notifyCurrentState();
+    }
+
+    /**
+     * Removes only the given observer; other registered observers keep being notified. An
+     * observer that is not registered changes nothing.
      */
     public static void removeAlertsEnabledObserver(Observer observer) {
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.deleteObserver(observer);
-        }
-        pushEnabledObserable = null;
+        removeRegistrations(observer);
+    }
+
+    private static void removeRegistrations(Observer observer) {
+        for (AlertsEnabledObservable observable : alertsEnabledObservables) {
+            if (observable.isFor(observer)) {
+                observable.deleteObservers();
+                alertsEnabledObservables.remove(observable);
+            }
+        }
+    }
+
+    /**
+     * Hands the combined state to every registered observable; each applies its own mask and
+     * notifies its observer only when its masked state changes.
+     */
+    private static void notifyAlertsEnabledObservers(boolean isSystemAlertEnabled, boolean isTopicAlertEnabled) {
+        for (AlertsEnabledObservable observable : alertsEnabledObservables) {
+            observable.setCurrentState(isSystemAlertEnabled, isTopicAlertEnabled);
+        }
     }
 
     /**
@@ -377,11 +396,17 @@
      * topic alert on and no system alert, gives false.
      */
     static class AlertsEnabledObservable extends Observable {
+        final Observer observer;
         boolean systemOnly;
         boolean topicOnly;
         boolean currentState;
 
+        /**
+         * Computes the initial masked state without notifying; the caller reports it with
+         * notifyCurrentState once the observable is registered.
+         */
         AlertsEnabledObservable(Context context, Observer observer, String groupMask) {
+            this.observer = observer;
             // A null mask leaves both flags false, so both kinds of alert count. When both flags
             // are set, the state is always false.
             if (groupMask != null) {
@@ -396,8 +421,18 @@
             if (!topicOnly) {
                 currentState |= isAtLeastOneSystemAlertEnabled(context);
             }
+        }
+
+        /**
+         * Reports the current masked state, whether it is true or false.
+         */
+        void notifyCurrentState() {
             setChanged();
             notifyObservers(currentState);
+        }
+
+        boolean isFor(Observer candidate) {
+            return observer == candidate;
         }
 
         /**
